A long point title runs off the picture box. The title strip spans the whole box, but the text is drawn on one line from its left margin and simply continues past the right edge, where it gets clipped mid-letter. The reader cannot tell that anything is missing, and there is no right margin to match the left one.

Titles that do not fit should be shortened so they end inside the box with a visible ellipsis. Titles that already fit should look exactly as they do today.

Today the title is drawn in the last block of onDraw with a single canvas.drawText(description, titlePaint.getTextSize() / 2, height - lineHeight / 3, titlePaint) call. Nothing measures the string against the box. The strip behind it is drawn from 0 to width, but the text ignores that width. Any title wider than width minus half a text height is painted beyond the right edge, and the view's bounds clip it wherever a glyph happens to fall.

The callers set the description from the point's title. Nothing there limits its length, so long names are a normal case and not an oddity.

I want the title to keep the same left inset, half a text height, and to get the same inset on the right. That leaves width minus one full text size for the text. Whenever the title measures more than that, I cut it and end it with an ellipsis. I will put this in a small private helper, fitTitle, that takes the title and the available width. onDraw stays readable, and the helper can be reasoned about on its own.

The helper first calls titlePaint.measureText. If the whole title fits, it returns the same string unchanged, so short titles render exactly as before. If it does not fit, the helper measures the ellipsis character and uses Paint.breakText to find how many leading characters fit in the remaining width. It returns that prefix with the ellipsis after it.

I considered letting the strip grow to two lines instead. That would change the strip's height, which the comment fixes at 1.5 text heights, and it would push the strip further over the picture. An ellipsis keeps the strip's geometry as it is. I also considered android.text.TextUtils.ellipsize, but it works on a TextPaint and CharSequence. The file already has a plain Paint, and measureText and breakText on it are enough.

There are a few edge cases.

Cutting blindly at breakText's count could split a surrogate pair, for example an emoji in a title. So if the last kept character is a high surrogate, I step back one. Trailing spaces before the ellipsis would look like a gap, so I trim them.

If the box is so narrow that even the ellipsis does not fit, the helper returns an empty string. The strip is still drawn, as today, but no text is forced past the edge. That also covers a negative available width on a very small box: measureText of a title is never below zero, and the ellipsis width exceeds any negative limit. An empty description reaches the same empty result.

The check only runs when the title is shown and the description is non-null, exactly as before, so titleHidden keeps its meaning.

Here are two examples at density 1, where the text size is 14. For a 200 px wide box, the margin is 7 and the available width is 186.

A title measuring 120 px is drawn today at x = 7 and ends at 127. It is drawn identically after the change, because 120 <= 186.

A title measuring 280 px today runs from 7 to 287 and is clipped at 200 in the middle of a word. After the change, breakText keeps only the characters that fit in 186 minus the ellipsis width. The shortened title plus ellipsis then ends at or before x = 193.

The work touches four places. Two are the comments that describe the drawing: the file header and the class Javadoc both mention the title strip and should say the text is shortened. The third is a new constant for the ellipsis string next to the other fields. The fourth is the title block of onDraw, with the helper placed right after it. The inline comment about the baseline and the left inset stays true. I extend it to mention the matching right inset and the cut. No setter or public name changes, so the callers keep working as they do.

A test should pin down three things. A title that fits is returned unchanged. An overflowing title comes back ending in the ellipsis and measuring no more than the available width. A width smaller than the ellipsis yields an empty string. A case with an emoji right at the cut should check that no lone high surrogate is left before the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Paints a point's picture as a centre-cropped fill, then layers the video play icon, an
  * extra-voices dot and a title strip over it, in that order, so later layers cover earlier ones.
+ * A title too wide for the box is shortened and ends in an ellipsis instead of running off the edge.
  * Each setter stores its value and calls invalidate so the next onDraw repaints with it.
  */
 package hu.miraria.guideathand.views;
@@ -18,7 +19,8 @@
 
 /**
  * The picture box of the map: a POI's picture filling the box, its title along the bottom (unless
- * hidden), the play icon when the picture has a video, and a badge when the POI has extra voices.
+ * hidden, and shortened with an ellipsis when it is too wide), the play icon when the picture has a
+ * video, and a badge when the POI has extra voices.
  */
 public class PictureBoxView extends View {
 
@@ -32,6 +34,9 @@
 	private final Paint titleBackground = new Paint();
 	private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Ends a title that had to be cut to fit the box. */
+	private static final String ELLIPSIS = "\u2026";
 
 	public PictureBoxView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,10 +108,38 @@
 		}
 		if (!titleHidden && description != null) {
 			// The strip is 1.5 text heights tall. The baseline sits a third of the strip above the
-			// bottom, and the text starts half a text height in from the left.
+			// bottom, and the text starts half a text height in from the left. The same margin is
+			// kept on the right, so a title wider than the space between is cut to fit.
 			float lineHeight = titlePaint.getTextSize() * 1.5f;
+			float margin = titlePaint.getTextSize() / 2;
 			canvas.drawRect(0, height - lineHeight, width, height, titleBackground);
-			canvas.drawText(description, titlePaint.getTextSize() / 2, height - lineHeight / 3, titlePaint);
+			String title = fitTitle(description, width - 2 * margin);
+			canvas.drawText(title, margin, height - lineHeight / 3, titlePaint);
 		}
 	}
+
+	/**
+	 * Shortens the title so it fits in the given width, ending it with an ellipsis when it is cut.
+	 * A title that already fits is returned unchanged.
+	 */
+	private String fitTitle(String title, float availableWidth) {
+		if (titlePaint.measureText(title) <= availableWidth) {
+			return title;
+		}
+		float ellipsisWidth = titlePaint.measureText(ELLIPSIS);
+		if (ellipsisWidth > availableWidth) {
+			// Not even the ellipsis fits, so the strip stays empty.
+			return "";
+		}
+		int count = titlePaint.breakText(title, true, availableWidth - ellipsisWidth, null);
+		// Cutting between the halves of a surrogate pair would leave a broken character.
+		if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+			count--;
+		}
+		// A trailing space before the ellipsis looks like a gap, so it is dropped.
+		while (count > 0 && title.charAt(count - 1) == ' ') {
+			count--;
+		}
+		return title.substring(0, count) + ELLIPSIS;
+	}
 }
